The download progress shown in the host dialog assumes the total size is always known. When a progress update reports a total of zero, the percentage calculation divides by zero and the callback crashes. A negative total, which usually means "unknown", produces a nonsensical negative percentage on both the bar and the label. Downloads whose size is not known up front should still show that work is happening, without a crash or a garbage number. Once a real total arrives, the normal percentage display should continue as it does today.

Today `a()` takes the update `it`, reads `it.d` into `total` and computes `(int) (it.c * hundred / total)` twice. The first result goes to `progressBar.setProgress`. The second becomes the `tvProgress` text with a " %" suffix. The comment above the computation already admits the weakness: d must be non-zero or the division throws ArithmeticException. Nothing in the method guards against that, so the code only works when every update carries a positive total.

Whoever produces `m1.d_2` probably reports the total as zero or a negative sentinel when the server sends no length. That is common for chunked or streamed responses. The callback is the place that turns raw counts into something a user reads, so it is also the place that has to decide what "no total" looks like.

Two inputs show the problem. With c = 4096 and d = 0, the current lines throw ArithmeticException on the first division, before the bar or the label is touched. With c = 30 and d = -1, they compute 3000 / -1 = -3000. `setProgress(-3000)` is passed to the bar and the label reads "-3000 %". After the change, both inputs count as an unknown total. The bar switches to indeterminate, `setProgress` is skipped and the label shows a placeholder. The ordinary case c = 30, d = 120 still gives 3000 / 120 = 25. It sets progress 25 and shows "25 %", as before.

The feature I want is a proper unknown-size mode, not just a guard. A minimal fix would skip the update when d is zero. The bar would then freeze at its last value, and the user could not tell a stalled download from one of unknown size. The progress view already has an indeterminate mode for exactly this case. A determinate bar plus a number label is the right display when the total is known. A moving indeterminate bar plus a neutral label is the right display when it is not. So I compute a `totalKnown` flag as `total > 0` and drive `setIndeterminate(!totalKnown)` from it. I call `setProgress` only when the flag is true. I treat anything at or below zero as unknown, because a negative percentage never makes sense.

I also stop computing the percentage twice. The label currently repeats the whole expression. With a branch in play, duplicating it would mean duplicating the condition too. Reusing `percent` for the label keeps the bar and the text in step by construction. For the unknown case I add one constant, `UNKNOWN_PROGRESS_LABEL`, holding "-- %". It keeps the same " %" shape as the normal label, so the text view's width and layout barely change. A named constant makes it obvious there is a single placeholder and gives a later localisation pass a single place to change.

There are edge cases. A download can start with an unknown total and learn it later, or the other way round. Setting the indeterminate state on every update handles both directions. The first update with a positive total flips the bar back to determinate before `setProgress` runs. On an already-determinate bar, `setIndeterminate(false)` should be a no-op, so the known path behaves as before. The one caveat: if the layout declares the bar indeterminate from the start, the known path now makes it determinate. That is probably intended anyway, since the code already calls `setProgress` on it. I still have to check the layout. Values of c greater than d still give more than 100, as today. Clamping that is a separate concern, and I leave it alone. The `binding` null checks and their `throwUninitializedPropertyAccessException` paths stay untouched.

The `onConfigureTab` half of the class, which is the half `SupportActivity` actually uses when it builds its `TabLayoutMediator`, is not involved. Its behaviour, the public `owner` field and the constructor stay as they are, so that call site compiles and behaves identically. What does change is the documentation. The class header, the one-line comment on `a()` and the comment about d being non-zero all describe the old contract. Each gets reworded so it describes the unknown-total path instead of contradicting it.

A test should feed a `DialogHost`-owned listener three updates. First c = 30, d = 120, expecting progress 25, a determinate bar and the text "25 %". Then c = 4096, d = 0, expecting no exception, an indeterminate bar and "-- %". Then c = 30, d = -1, expecting the same unknown display rather than "-3000 %". A fourth step, returning to a positive total after an unknown one, should confirm the bar becomes determinate again and shows the new percentage.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated owners through one class. As an m1.c_2, it updates a DialogHost's progress
- * bar and percentage label in a(). As a TabConfigurationStrategy, it gives each tab of a
+ * bar and percentage label in a(), switching the bar to indeterminate with a placeholder label
+ * while the total size is unknown. As a TabConfigurationStrategy, it gives each tab of a
  * SupportActivity a custom view. The constructor's owner must match whichever method is called,
  * since each method casts it to its own type.
  */
@@ -21,11 +22,15 @@
 
     public final Object owner;
 
+    // label shown instead of a percentage while the download's total size is not known
+    private static final String UNKNOWN_PROGRESS_LABEL = "-- %";
+
     public TabProgressListener(Object owner) {
         this.owner = owner;
     }
 
-    // download progress: shows the percentage on the indicator and the label
+    // download progress: shows the percentage on the indicator and the label, or an
+    // indeterminate indicator and a placeholder label when the total is unknown
     @Override
     public final void a(m1.d_2 it) {
 
@@ -40,14 +45,20 @@
             long total = it.d;
             // The percentage is it.c * 100 / it.d in long arithmetic, cast to int. For example, c
             // = 30 and d = 120 gives 3000 / 120 = 25. Multiplying first keeps small ratios from
-            // truncating to 0, and d must be non-zero or the division throws ArithmeticException.
-            int percent = (int) (it.c * hundred / total);
-            obj.progressBar.setProgress(percent);
+            // truncating to 0. A d of zero or below means the total size is not known, so no
+            // division is made: the bar turns indeterminate until a known total arrives again.
+            boolean totalKnown = total > 0;
+            int percent = totalKnown ? (int) (it.c * hundred / total) : 0;
+            obj.progressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                obj.progressBar.setProgress(percent);
+            }
             DialogHostBinding r2 = this$0.binding;
             if (r2 != null) {
 
-                // The label repeats the same computation, so the example above reads "25 %".
-                String r2_2 = (int) (it.c * hundred / total) + " %";
+                // The label shows the same percentage, so the example above reads "25 %"; with an
+                // unknown total it shows the placeholder instead of a number.
+                String r2_2 = totalKnown ? percent + " %" : UNKNOWN_PROGRESS_LABEL;
                 r2.tvProgress.setText(r2_2);
 
             }
